The checks on the references screen can read the screen too early. The list is taken as soon as it has an adapter, even if the references sent or saved so far are not in it yet, and the refusal message is read straight after the send button is tapped. A correct screen can therefore fail, depending on timing. The checks should judge the list only once the expected references have had time to arrive, and the message only once one has answered the reference just sent. Every existing expectation must stay as strict as it is.

The weak point is `listed()`. Its block gives `waitFor` a non-null value as soon as `rv_reference` has a `CardAdapterReferences`, whatever `cardModelList` holds at that moment. An adapter with an empty list maps to an empty list of strings, which is not null, so the wait ends there. The wait therefore covers the creation of the adapter but not the arrival of the entries, and the entries are what the assertions compare.

The reopened screen shows this most clearly. Suppose the new page attaches its adapter with nothing in it and fills it when the saved references have been read, which is probably how such a screen loads. Under the present lines `open(signedIn()).listed()` can return `[]`, and the comparison with the two strings in `both` fails although both references were kept. If `listed` is told to expect 2 entries, the same empty adapter gives null and polling goes on. The value is returned once Anil Shah and Bina Roy are both there.

The same gap exists just after sending. When Bina Roy has been sent and the adapter still holds only the first entry, the present code returns `["Anil Shah 9100000802 9100000802 Kerala"]` and the test fails on a list that is one step behind. I also want the first reference to be listed before the second is sent. The expected order then rests on two settled steps and not on how quickly two saves follow each other.

I make the condition a minimum, `it.size >= count`, and not an exact match on the size or the contents. If the block waited for the exact expected list, a wrong name or state would show up only as an expired wait, without the two values side by side. With a minimum, a list of the right length but wrong contents still reaches `assertEquals`, and so does a list with one entry too many. Only a list that stays too short ends in the wait itself, so I put the count in the text passed to `waitFor` to say what was missing.

The toasts have the matching problem. `ShadowToast.getTextOfLatestToast()` is read directly after `add` returns, so a refusal that is shown slightly later is missed, and the check sees null or an older text. A wait alone would not be enough, because an older toast would satisfy it at once. The present test resets the toasts before the repeated mobile, but not before the user's own mobile. Even that reset comes before the banner is tapped and the dialog is filled in, so a toast raised during those steps would still count. Clearing them inside `add`, just before `sendReference` is tapped, covers both refusals, and any toast found afterwards came after the send began.

In the refusal test, the repeated mobile should be sent only when the first use of it is really listed. Today `Chetan again` follows `Chetan Das` without any check in between. If the first entry were still being stored, 9100000812 might not yet count as used, and the repeat could be accepted. I therefore assert the list with `Chetan Das` in it before sending the repeat. The same one-entry list is asserted again at the end, so a refused reference that slipped in would still make the comparison fail.

I considered a fixed pause before each read, but it would slow down every run and still be a guess. `waitFor` is already used here for the dialog and the list, so it is the natural tool, and it needs only a better condition. Where the data is already present, the first poll should succeed and the outcome should be the same as now.

What has to stay pinned down is unchanged: the two full strings in order, both before and after reopening, the exact refusal text for each refused mobile, and a final list holding only `Chetan Das 9100000812 9100000812 Kerala`. The comment on `listed` has to change too, since it describes a wait for the adapter alone.

@@ -39,15 +39,25 @@
         whatsApp?.let { dialog.tap(R.id.rBNo); dialog.type(R.id.tvWhatsApp, it) }
         // The state is set as text on the autocomplete field rather than picked from its dropdown.
         dialog.find<AutoCompleteTextView>(R.id.autoCompleteTextView).setText(state)
+        // Earlier toasts are cleared here, so any toast found afterwards follows this sending.
+        ShadowToast.reset()
         dialog.tap(R.id.sendReference)
     }
 
+    /** Waits for a toast shown since the last reference was sent, and returns its text. */
+    private fun Reference.toastAfterSending() = waitFor("a toast after sending") {
+        ShadowToast.getTextOfLatestToast()
+    }
+
     /**
-     * Waits until the adapter exists, then returns its entries in list order.
+     * Waits until the adapter holds at least [count] entries, then returns all of them in list
+     * order. The adapter may exist before its entries arrive. Surplus entries are returned too, so
+     * that the caller's comparison fails on them.
      */
-    private fun Reference.listed() = waitFor("the list") {
+    private fun Reference.listed(count: Int) = waitFor("a list of $count or more references") {
         (find<RecyclerView>(R.id.rv_reference).adapter as CardAdapterReferences?)?.cardModelList
             ?.map { "${it.name} ${it.mobilePhone} ${it.whatsApp} ${it.state}" }
+            ?.takeIf { it.size >= count }
     }
 
     @Test
@@ -57,14 +67,16 @@
         preference.userMobile = "9100000801"
         val first = signedIn()
         val page = open(first)
+        val both = listOf("Anil Shah 9100000802 9100000802 Kerala", "Bina Roy 9100000803 9100000804 Goa")
         page.add("Anil Shah", "9100000802")
+        // The first is listed before the second is sent, so their order does not depend on timing.
+        assertEquals(both.take(1), page.listed(1))
         page.add("Bina Roy", "9100000803", "Goa", whatsApp = "9100000804")
-        val both = listOf("Anil Shah 9100000802 9100000802 Kerala", "Bina Roy 9100000803 9100000804 Goa")
-        assertEquals(both, page.listed())
+        assertEquals(both, page.listed(2))
         // Closing and signing in again proves the references outlast the activity.
         first.close()
 
-        assertEquals(both, open(signedIn()).listed())
+        assertEquals(both, open(signedIn()).listed(2))
     }
 
     @Test
@@ -72,13 +84,14 @@
         preference.userMobile = "9100000811"
         val page = open(signedIn())
         page.add("Self", "9100000811")
-        assertEquals("Mobile no. is already used!!!\nTry new Mobile no.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Mobile no. is already used!!!\nTry new Mobile no.", page.toastAfterSending())
         page.add("Chetan Das", "9100000812")
-        // Resetting means the check below can only pass on a toast from the repeated mobile.
-        ShadowToast.reset()
+        // The mobile has to be listed before it is sent again, or the repeat might be accepted.
+        val onlyChetan = listOf("Chetan Das 9100000812 9100000812 Kerala")
+        assertEquals(onlyChetan, page.listed(1))
         page.add("Chetan again", "9100000812")
-        assertEquals("Mobile no. is already used!!!\nTry new Mobile no.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Mobile no. is already used!!!\nTry new Mobile no.", page.toastAfterSending())
         // Only the first entry for that mobile is listed; the refused ones were never added.
-        assertEquals(listOf("Chetan Das 9100000812 9100000812 Kerala"), page.listed())
+        assertEquals(onlyChetan, page.listed(1))
     }
 }
